The generic page openers cannot pass any arguments. Pages that need an id or other parameter, such as station, pile, invoice or message details, have to build an ARouter request by hand. That skips the shared slide transition and puts routing code into every caller. The extra keys the helpers already send (welcome type, browser address and title, the from-charge flag) exist only as bare strings inside method bodies, so destination pages must copy them exactly. I want the generic open and open-for-result helpers to accept optional arguments while keeping the same transition. The keys should be published with unchanged values, and existing calls should behave as they do today.

Today openPath and openPathForResult take only an activity, a path and, for the second, a request code. Each builds its own ARouter request, attaches the slide_in_right and slide_out_right pair, and navigates. Neither can carry extras. The table lists several destinations whose names suggest they show a single record: STATION_DETAIL, PILE_DETAILS, INVOICE_DETAIL, FEEDBACK_DETAIL, ORDINARY_MSG_DETAILS. A page like that is almost certainly opened with some identifier, and the generic helpers give no way to supply one. A caller has to drop down to ARouter.getInstance().build(...) itself and remember to add the slide transition. If it forgets, that page animates differently from the rest of the app.

The second weakness is the extra keys. openWelcome sends "welcome_type", openBrowser sends "browser_url" and "browser_title", openVoucherBrowser sends "browser_url" again, and openScanQr sends "FromCharge". The comments say each destination "must read these exact keys", but the keys exist only as literals buried in the calls. A receiving page has no symbol to refer to, so it probably repeats the literal. "FromCharge" is capitalised differently from the other keys, which makes a silent mismatch easy.

The same four-line builder also appears five times: in openPath, openPathForResult, openBrowser, openVoucherBrowser and openScanQr. Each copy repeats build(path) and withTransition with the same two animation resources. Adding extras support to only two of them would leave the others drifting, so I want one private point that builds a slide-transition request for a path and optionally attaches a bundle. All slide-style helpers should go through it. openMain and openLogin stay on their own fade builders, and openWelcome keeps its plain build with no transition. Those differences are intentional, and the field comment on MAIN and LOGIN says so.

For the argument type I am choosing android.os.Bundle. ARouter's Postcard already has with(Bundle), so the bundle goes straight onto the request with no conversion. Callers on Android already know how to fill a Bundle with any supported type. I considered a varargs list of key/value pairs or a Map. Both would force me to dispatch on value type to pick withString, withInt, withBoolean and the rest, which duplicates what Bundle already does and loses types such as Parcelable. Another option is to return the Postcard from openPath so callers can chain withX themselves. That changes the return type of a public method, exposes ARouter to every caller, and lets callers skip navigation by mistake.

There is one trap with Postcard.with(Bundle): it adopts the given bundle as its own extras instead of copying entries into a fresh one. If I passed the caller's bundle through, any later withString on the postcard would write into the caller's object, and a caller reusing one bundle for several navigations would see keys leak between them. The private builder therefore copies with new Bundle(extras) before attaching it. A null bundle means no extras, and then with is not called at all, so the postcard keeps its own empty extras exactly as now.

The existing two-argument openPath and three-argument openPathForResult keep their signatures and delegate to the new overloads with a null bundle. The calls that open the login page, home search, add-charging-car, my-balance and the feedback page for REQUEST_CODE_FEEDBACK all pass a string path with no extras. They still resolve to the short overloads, which now build the same slide request and navigate the same way. Overload resolution has no ambiguity: openPath has one two-argument and one three-argument form, and openPathForResult has one three-argument and one four-argument form. The bundle sits before the request code in the four-argument form, so the int stays last, as in the existing signature.

For the keys I am adding four public constants next to the path table: EXTRA_WELCOME_TYPE, EXTRA_BROWSER_URL, EXTRA_BROWSER_TITLE and EXTRA_FROM_CHARGE. Their values are exactly the literals in use today, "welcome_type", "browser_url", "browser_title" and "FromCharge". The values cannot change, because the destination pages read them and may be looked up by a push payload or deep link as well. The helpers then use the constants instead of literals, so the sending side and any receiving page that adopts the constants stay in step by construction. The field comment on BROWSER and BROWSER_VOUCHER, which names the browser_url key, should point at the constant while still showing the literal. The file header should say that the EXTRA_ keys live here and that the generic openers accept a bundle, otherwise it undersells what the helpers do.

Now for what stays the same. openBrowser still attaches browser_url and browser_title and the slide pair, then navigates with the activity. Only the order of withString and withTransition on the postcard changes, and neither call depends on the other because they set independent fields. openVoucherBrowser still sends only the address. openScanQr still sends the boolean and navigates with the request code, so MainActivity, HomeFragment, ChargeMapActivity and StationDetailActivity get their scan result back in onActivityResult as before. openWelcome changes only in using the constant. UserPrivacyTipActivity's call with 0 produces an intent whose welcome_type extra is 0, as now.

Here is a concrete example of current behaviour. openPath(activity, Routes.MY_BALANCE) builds "/com/welvotra/MyBalanceActivity" with slide_in_right and slide_out_right and navigates with an empty extras bundle. After the change, the same call goes through openPath(activity, path, null), then slide(path, null), and produces the same postcard and the same navigation.

A new use looks like this. A caller puts a record id into a Bundle under a key the station page agrees on and calls openPath(activity, Routes.STATION_DETAIL, bundle). Today that call cannot be written at all. With the change, the postcard carries a copy of the bundle, the station page receives the id through its intent extras, and the transition matches every other slide-style page.

The result variant also covers pages that need both input and output, such as a detail page that may edit and return. openPathForResult(activity, Routes.FEEDBACK_DETAIL, bundle, code) copies the bundle, applies the slide, and calls navigation(activity, code). The page therefore starts for a result and the answer comes back to that activity with that code. With a null bundle it is exactly today's openPathForResult.

A few edge cases need care. An empty, non-null bundle is copied and attached, which is equivalent to no extras. If a caller's bundle carries a key that a helper also sets, the helper-specific methods do not take a bundle, so no conflict can arise. The generic overloads set no keys of their own, so the caller's keys pass through untouched. Mutating the caller's bundle after navigation does not affect the request because of the copy. The new code needs two imports, android.os.Bundle and com.alibaba.android.arouter.facade.Postcard. Postcard is the type ARouter's build already returns, so no new dependency is involved.

A test should check five things. The constants equal "welcome_type", "browser_url", "browser_title" and "FromCharge". openPath with a bundle delivers the bundle's entries to the started activity under the slide transition. Modifying the bundle after the call does not change what was delivered. The two-argument openPath and three-argument openPathForResult still start the page with no extras and, for the latter, with the given request code. A check that openScanQr still puts the boolean under FromCharge guards the one key whose capitalisation differs.

@@ -4,12 +4,18 @@
  * activity. openPathForResult and openScanQr also pass a request code, so the answer returns to
  * that activity's onActivityResult. A page opens only if one is registered under exactly the same
  * path string, so changing a value here means changing the registration too.
+ *
+ * The extra keys the helpers send are published as the EXTRA_ constants below so that receiving
+ * pages can read the same strings. openPath and openPathForResult also accept an optional Bundle
+ * of extras for pages that need arguments; it is copied, so the caller may reuse it afterwards.
  */
 package com.welvotra.charge.util;
 
 import android.app.Activity;
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvotra.charge.R;
 
@@ -82,7 +88,7 @@
     public static final String LOGIN = "/com/welvotra/LoginActivity";
     /**
      * BROWSER and BROWSER_VOUCHER are separate targets; both receive the page address under the
-     * extra key browser_url.
+     * extra key EXTRA_BROWSER_URL (browser_url).
      */
     public static final String BROWSER = "/com/welvotra/browser";
     public static final String BROWSER_VOUCHER = "/com/welvotra/browser_voucher"; //领券中心
@@ -112,10 +118,23 @@
     public static final String QUESTIONNAIRE = "/com/welvotra/questionnaire"; //问卷调查
     public static final String BEHALF_DRIVING = "/com/welvotra/behalfDriving"; //代驾
 
+    /**
+     * Extra keys shared between the helpers below and the pages they open. Target pages read these
+     * exact strings from their intent extras, so the values must stay as they are.
+     */
+    /** Welcome page mode, sent by openWelcome. */
+    public static final String EXTRA_WELCOME_TYPE = "welcome_type";
+    /** Page address, sent to BROWSER and BROWSER_VOUCHER. */
+    public static final String EXTRA_BROWSER_URL = "browser_url";
+    /** Page title, sent to BROWSER only. */
+    public static final String EXTRA_BROWSER_TITLE = "browser_title";
+    /** Whether the scanner was opened from the charging flow, sent to SCAN_QR. */
+    public static final String EXTRA_FROM_CHARGE = "FromCharge";
+
     public static void openWelcome(Activity mActivity, int type) {
-        // Passes type under the key welcome_type with no transition; the welcome page must read
+        // Passes type under EXTRA_WELCOME_TYPE with no transition; the welcome page must read
         // that same key.
-        ARouter.getInstance().build(WELCOME).withInt("welcome_type", type).navigation(mActivity);
+        ARouter.getInstance().build(WELCOME).withInt(EXTRA_WELCOME_TYPE, type).navigation(mActivity);
     }
 
     public static void openMain(Activity mActivity) {
@@ -137,47 +156,64 @@
     }
 
     public static void openPath(Activity mActivity, String path) {
-        // Generic opener for any path with no extras; slide_in_right and slide_out_right are
+        // Generic opener for any path with no extras.
+        openPath(mActivity, path, null);
+    }
+
+    public static void openPath(Activity mActivity, String path, Bundle extras) {
+        // Generic opener for any path; extras may be null. slide_in_right and slide_out_right are
         // applied as the enter and exit animations.
-        ARouter.getInstance().build(path)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                .navigation(mActivity);
+        slide(path, extras).navigation(mActivity);
     }
 
     public static void openPathForResult(Activity mActivity, String path,int requestCode) {
+        // Same as the bundle variant with no extras.
+        openPathForResult(mActivity, path, null, requestCode);
+    }
+
+    public static void openPathForResult(Activity mActivity, String path, Bundle extras, int requestCode) {
         // The two-argument navigation starts the page for a result, so the result comes back to
-        // mActivity with this requestCode.
-        ARouter.getInstance().build(path)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
-                .navigation(mActivity,requestCode);
+        // mActivity with this requestCode; extras may be null.
+        slide(path, extras).navigation(mActivity, requestCode);
     }
 
     //浏览器打开页面
     public static void openBrowser(Activity mActivity, String title, String url) {
-        // The url and title go in as browser_url and browser_title; the browser page must read
-        // these exact keys.
-        ARouter.getInstance().build(BROWSER)
-                .withString("browser_url", url)
-                .withString("browser_title", title)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        // The url and title go in as EXTRA_BROWSER_URL and EXTRA_BROWSER_TITLE; the browser page
+        // must read these exact keys.
+        slide(BROWSER, null)
+                .withString(EXTRA_BROWSER_URL, url)
+                .withString(EXTRA_BROWSER_TITLE, title)
                 .navigation(mActivity);
     }
 
     //领券中心
     public static void openVoucherBrowser(Activity mActivity, String url) {
         // Only the address is passed; no title extra is set for the voucher page.
-        ARouter.getInstance().build(BROWSER_VOUCHER)
-                .withString("browser_url", url)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        slide(BROWSER_VOUCHER, null)
+                .withString(EXTRA_BROWSER_URL, url)
                 .navigation(mActivity);
     }
 
     public static void openScanQr(Activity mActivity,boolean isFromCharge,int requestCode){
-        // FromCharge carries isFromCharge under that exact key; the scan result returns to
+        // EXTRA_FROM_CHARGE carries isFromCharge under that exact key; the scan result returns to
         // mActivity through onActivityResult with requestCode.
-        ARouter.getInstance().build(SCAN_QR)
-                .withBoolean("FromCharge", isFromCharge)
-                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right)
+        slide(SCAN_QR, null)
+                .withBoolean(EXTRA_FROM_CHARGE, isFromCharge)
                 .navigation(mActivity,requestCode);
     }
+
+    /**
+     * Builds a request for path with the slide_in_right / slide_out_right pair. When extras is not
+     * null a copy of it becomes the request's extras, so later changes to the caller's bundle, or
+     * extras added to the request afterwards, do not affect each other.
+     */
+    private static Postcard slide(String path, Bundle extras) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        if (extras != null) {
+            postcard.with(new Bundle(extras));
+        }
+        return postcard;
+    }
 }
